If the exercise countdown is halted before it has counted at all, pressing continue ends the exercise at once instead of running it, so the user loses the whole exercise. Continue should then give the full exercise time. The seconds and the bar should show the full time as soon as the screen is built, and a rebuilt screen should likewise continue from the full time.

The value continue resumes from is remainingMillis, which starts at 0 and is otherwise written only inside onTick, after the check on paused and skipping. If either flag is already set when the first tick arrives, that tick cancels the timer and returns, so nothing is recorded. Continue then copies the 0 into millis and builds a 0 ms timer, which the present comment there even admits. The window is narrow, but leaving the screen straight after it opens probably falls into it. The pause screens open this one with a new instance each time, so the field is back at 0 for every exercise.

Take an exercise of 20 seconds. On view creation millis is 20000, but remainingMillis stays 0 until a tick gets past the flags. Halted before that, continue asks for 0 ms and the exercise is over immediately. With the starting value recorded up front, the same sequence asks for 20000 ms. If a tick at 6000 ms has already been shown, continue gets 6000 in both cases, with the text at 6 and the bar at 6000 / 200 = 30.

I could treat 0 as a special case in the continue listener and substitute the full duration. That leaves the field holding a value that means "nothing recorded yet", and the text and bar still unset while the user looks at a halted screen. Recording the full time where the first timer is prepared is more direct. The recording always goes with the seconds text and the bar, and both onTick bodies repeat those same steps, so I put them in one method, showRemaining, and call it from both ticks and once before the first timer is set up.

That early call needs care with a duration of 0. The progress formula divides by durationSeconds * 10, so today it throws if a tick ever arrives with a 0 duration. A 0 ms timer probably finishes without ticking, so such an exercise may get through now, and calling the formula during view creation would turn that into a certain crash. showRemaining therefore leaves the bar at 0 when durationSeconds is 0. The other consequence is for an instance that builds its view a second time: remainingMillis goes back to the full duration instead of keeping the old remainder. That matches the timer created there, which always runs the whole duration. The flags themselves are not touched, so a halted countdown still waits for continue.

The comments on the field and in the continue listener speak of a starting 0 and have to follow. A test should set paused before the first tick of a 20 second exercise, check that the text reads 20 and the bar 100, then press continue and check that the new timer gets 20000 ms. A second case should halt after a tick at 6000 ms and expect 6000, and a third should build the view with a duration of 0 and expect no ArithmeticException.

@@ -60,7 +60,8 @@
     private boolean skipping = false;
     private SpeechHelper voicePlayer = null;
     /**
-     * Holds the last unflagged tick's value, starting at 0, and seeds the timer continue builds.
+     * Holds the full duration once the view is built, then the last unflagged tick's value, and
+     * seeds the timer continue builds.
      */
     private long remainingMillis = 0;
 
@@ -136,7 +137,7 @@
             gifImageView.startAnimation();
             paused = false;
             skipping = false;
-            // Still 0 when no unflagged tick has run, giving a 0 ms timer.
+            // Still the full duration when no unflagged tick has run.
             long millis = remainingMillis;
 
             if (timer != null) {
@@ -156,10 +157,7 @@
                         cancel();
                         return;
                     }
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             };
             timer.start();
@@ -222,6 +220,9 @@
 
         // For example, 20 seconds gives 20000 ms.
         long millis = durationSeconds * 1000;
+        // Recorded before any tick, so continue has the full time even if the first tick is
+        // already flagged.
+        showRemaining(millis);
 
         // Non-null only when this instance already created a view, whose timer is stopped here.
         if (timer != null) {
@@ -242,18 +243,29 @@
                     cancel();
                     return;
                 }
-                // Whole seconds by truncation, so 7999 ms shows 7.
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // The remaining percentage: 20 s gives a divisor of 200, so 20000 ms shows 100 and
-                // 5000 ms shows 25. A 0 duration divides by zero and throws ArithmeticException.
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
         };
         timer.start();
 
         return view;
+    }
+
+    /**
+     * Shows the given time in the text and the bar, and records it as the value continue resumes
+     * from.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds by truncation, so 7999 ms shows 7.
+        timerText.setText(String.valueOf(millis / 1000));
+        // The remaining percentage: 20 s gives a divisor of 200, so 20000 ms shows 100 and
+        // 5000 ms shows 25. A 0 duration leaves the bar empty.
+        int progress = 0;
+        if (durationSeconds != 0) {
+            progress = (int) (millis / (durationSeconds * 10));
+        }
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
     }
 
     /**
